When clearing the family's join applications fails, the screen shows the error message and leaves the list exactly as it was. A failure does not prove that nothing happened: the server may have wiped the applications and only the answer got lost. The manager then looks at applications that may no longer exist and may try to act on them. After a failed clear, the error message should still appear, and the list should then be brought back in line with what the server holds, just as it is after a successful one. Cancelling must still do nothing.

Today the two outcomes of the clear request are treated very differently. On success, the callback builds an ApplyListCallback around the view and requests /family/application/list with id 0, so the screen ends up with whatever the server now has. On failure, onFail makes one call, ToastUtil.show(0, msg), and that is all. The header comment says the same: a failed clear toasts the message without reloading, so the old list stays on screen.

The weak point is the assumption behind that, namely that a failed clear means an unchanged list. That holds when the server refuses the request outright. It does not hold when the server carries out the clear and the response is lost or arrives too late, which I expect also ends in onFail, though how the HTTP layer maps such cases still has to be checked. Even with a plain refusal the list may be out of date, because another manager may have dealt with the applications in the meantime. The client cannot tell these cases apart, but the server can, so asking it is the sound answer.

Take a clear that ends in onFail with code 500 and the message "busy". Under the present lines the user sees "busy" and no list request goes out; if three applications were on screen, the same three remain, whether or not the server still has them. Under the new lines the user sees "busy" and then the list is requested with id "0". If the server still holds the three, they come back; if it had already wiped them, the reply is empty and the view can show that. A successful clear sends the same list request as before and still shows no toast from this class.

I considered deciding by the code argument, reloading only for failures that look like a lost response. Nothing in the callback says what the codes mean, so any such split would be a guess, and a wrong guess brings back the stale list. Emptying the view locally on failure would be worse, since it would hide applications that really are still there. Reloading on every failure costs one extra read request on a rare path and needs no interpretation.

Since both outcomes now need the same fetch, I move the list request out of onSuccess into a private method, reloadApplyList, and call it from both callbacks. Copying the request into onFail would leave two places that must agree on the path, the id and the callback. The method keeps the request as it stands, including the existing helper call that adds the id parameter, so what the server receives for the list does not change. The constructor is not involved, so the view that registers this listener on its clear button with itself as the argument carries on as it does now.

Order matters in onFail. The toast comes first, then the reload, so the reason for the failure is raised before any outcome of the list request. If the connection is down, the reload will fail as well, and ApplyListCallback then handles it as it already does for a reload that fails after a successful clear. It probably shows a message of its own, so the user might see two in a row. I accept that, but it is worth a look on a device with the network switched off.

One visible side effect follows. Id 0 most likely means the start of the list, so a manager who has scrolled far down will probably be returned to the first entries after a failed clear. That already happens after a successful one, and a correct short list is better than a long one that may be wrong. The header comment describes the old failure behaviour, so it has to change too.

A test should pin down three things. A failing clear shows the message and then sends exactly one list request with id "0". A successful clear sends exactly one list request and no toast from this class. Cancelling the dialog sends neither the clear nor the list request.

@@ -1,9 +1,11 @@
 /*
  * Click handler that asks for confirmation in a DialogBuilder dialog before wiping the family's
- * join applications. Only onConfirm acts: it posts /family/application/clear, and after the server
- * accepts it, fetches /family/application/list with id 0 through ApplyListCallback so the view
- * shows the server's new state. Cancelling does nothing, and a failed clear only toasts the
- * message without reloading, so the old list stays on screen.
+ * join applications. Only onConfirm acts: it posts /family/application/clear, and once that request
+ * has ended, fetches /family/application/list with id 0 through ApplyListCallback so the view
+ * shows the server's current state. Cancelling does nothing.
+ *
+ * A failed clear toasts the message and then reloads as well: the failure does not tell whether the
+ * server still holds the applications, so the list on screen cannot be trusted afterwards.
  */
 package com.talvavia.solsavio.module.family.main.mine.manage;
 
@@ -45,17 +47,16 @@
                     @Override
                     public final void onSuccess(HttpResponse<Object> response) {
                         //重新拉取
-                        FamilyManageApplyInfoView applyInfoView = ClearApplyClickListener.this.view;
-                        ApplyListCallback listCallback = new ApplyListCallback(applyInfoView);
-                        RequestBuilder listBuilder = HttpBase.newBuilder();
-                        listBuilder.path = "/family/application/list";
-                        String id = String.valueOf(0L);
-                        androidx.activity.result.c_2.c(listBuilder.params, "id", id, listBuilder).request(listCallback, false);
+                        reloadApplyList();
                     }
 
                     @Override
                     public final void onFail(int code, String msg) {
                         ToastUtil.show(0, msg);
+                        //清空失败也重新拉取
+                        // The server may have cleared the list even though the request failed, so
+                        // ask it again instead of keeping the old entries.
+                        reloadApplyList();
                     }
                 };
                 RequestBuilder clearBuilder = HttpBase.newBuilder();
@@ -67,4 +68,16 @@
         // in place.
         builder.build();
     }
+
+    /**
+     * Fetches the application list from the start and hands it to the view. Used after every clear
+     * request, whether it succeeded or failed.
+     */
+    private void reloadApplyList() {
+        ApplyListCallback listCallback = new ApplyListCallback(this.view);
+        RequestBuilder listBuilder = HttpBase.newBuilder();
+        listBuilder.path = "/family/application/list";
+        String id = String.valueOf(0L);
+        androidx.activity.result.c_2.c(listBuilder.params, "id", id, listBuilder).request(listCallback, false);
+    }
 }
